The content database declares schema version 3, but the class says nothing about how a database file gets from an older version to the current one. The comment only says a migration or fallback has to be set up "where the database is built", which is some other file. Raising the version and writing its migration therefore happen in two unrelated places, and forgetting the second makes Room fail when it opens an existing install. The database class should own its version number and migration history. It should offer ready builders for on-disk use and for tests, so a migration test can run every registered step.

Today the class is a plain Room declaration. The `@Database` annotation lists nine entities and a literal `version = 3`. Seven type converters follow, then six abstract DAO getters that Room's generated subclass implements. The only guidance on schema changes is the comment above the annotation. It says a higher version needs a migration or destructive fallback configured where the database is built, because otherwise Room fails when it opens an existing database file. So the version number lives here, while the knowledge of how to reach it lives in whatever code calls the Room builder. That is probably the DI module that takes a `ContentDatabase` and hands out its DAOs. Nothing ties the two together.

That split is the weakness I want to remove. Someone who adds a column to `StoryEntity` edits this file and raises the version. The migration then has to go into a builder elsewhere, and nothing here points them to it. I want the step that leads to a version to sit next to the number it leads to. I also want a builder that already carries those steps, so any code that builds the database through this class gets them without repeating them.

I start by pulling the version into a `public static final int VERSION = 3` and making the annotation read `version = ContentDatabase.VERSION`. Java accepts a compile-time constant of the same class in an annotation attribute, and Room's processor resolves it to the same value 3. The generated `ContentDatabase_Impl` and the stored schema version therefore stay exactly as they are. Next to it I put a private `MIGRATIONS` array. It is empty today, because nothing in these lines describes how versions 1 or 2 looked, and inventing SQL for them would be guesswork.

Then I add three static methods. `newBuilder(Context, String)` returns `Room.databaseBuilder(context, ContentDatabase.class, name)` with `addMigrations(MIGRATIONS)` already applied. It returns the builder instead of a built instance, so a caller can still add executors, callbacks or its own fallback before `build()`. `newInMemoryBuilder(Context)` wraps `Room.inMemoryDatabaseBuilder` for tests and needs no migrations, because an in-memory database always starts at the current version. `migrations()` returns a clone of the array. A migration test can feed every step to Room's test helper, and no caller can swap an entry in the shared array.

Another option is to build a finished, shared instance right here. That would move instance ownership into this class and duplicate what the DI setup already does, since it supplies one `ContentDatabase` to `ContentDaoProvider` and to the DAO getters. I also considered putting `fallbackToDestructiveMigration()` into the builder, but I leave it out on purpose. `DownloadStateEntity` probably records which files are already on disk, so wiping the tables on every schema bump could orphan downloads. That choice belongs to whoever adds a version, not to a blanket default. I do not validate the name either, because Room's `databaseBuilder` already rejects a null or blank name.

Take an example where a device holds a file at version 2 and the app is built with `VERSION` 3. Under the present lines, whether it opens depends entirely on the external builder. If that builder registers nothing for 2→3, Room throws on first access. Through `newBuilder` the result today is the same, because `MIGRATIONS` is empty. In a second example, a maintainer raises `VERSION` to 4 and adds a `Migration(3, 4)` to the array. A version-3 file opened through `newBuilder(context, name)` is then migrated in place without touching any other file. The old path only gets that if someone remembers to edit the external builder too.

Existing callers are unaffected. All six getter names and return types stay as they are, the class is still abstract with the same superclass, and static members do not change what `ContentDatabase_Impl` has to implement. The module that builds the database keeps working with its own builder until someone switches it to `newBuilder`, and that switch is a separate decision. The header comment still says schema version 3, which remains true. The comment above the annotation has to change, though. It no longer sends the reader to "where the database is built" but to `VERSION` and `MIGRATIONS`, and it keeps the warning that Room fails on an unmigrated file.

New imports are needed: `android.content.Context`, `androidx.room.Room` and `androidx.room.migration.Migration`. All three come from the platform or from the Room library this file already depends on. Passing an empty array to `addMigrations(Migration...)` is legal and simply registers nothing.

A test should build from `newInMemoryBuilder` and check that each of the six DAO getters returns a non-null object, so the entity list and converters still form a valid database. It should check that `migrations()` returns an array whose changes do not reach a second call. Once the first entry goes into `MIGRATIONS`, a migration test should create a file at the prior version and open it with everything `migrations()` returns, which pins down that the step is registered.

@@ -6,9 +6,13 @@
  */
 package app.fenrania.mobile.feature.content_data.data.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import app.fenrania.mobile.feature.content_data.data.database.entities.AuthorEntity;
 import app.fenrania.mobile.feature.content_data.data.database.entities.CategoryEntity;
@@ -36,9 +40,10 @@
 import di.providers.StringSetConverter;
 
 /**
- * Any change to this entity list or to an entity's columns needs a higher version, plus a
- * migration or destructive fallback configured where the database is built. Otherwise Room fails
- * when it opens an existing database file.
+ * Any change to this entity list or to an entity's columns needs a higher {@link #VERSION}, plus
+ * a migration to it in {@link #MIGRATIONS} (or a destructive fallback chosen by the caller of
+ * {@link #newBuilder(Context, String)}). Otherwise Room fails when it opens an existing database
+ * file.
  */
 @Database(
     entities = {
@@ -52,7 +57,7 @@
         StoryTrackAudioEntity.class,
         DownloadStateEntity.class
     },
-    version = 3
+    version = ContentDatabase.VERSION
 )
 @TypeConverters({
     // Room matches converter methods to entity fields and DAO parameters by their parameter and
@@ -68,6 +73,18 @@
 })
 public abstract class ContentDatabase extends RoomDatabase {
 
+    /**
+     * Schema version of the content tables. The annotation above reads this constant, so this is
+     * the only place the version is raised.
+     */
+    public static final int VERSION = 3;
+
+    /**
+     * Steps applied by {@link #newBuilder(Context, String)}. Every raise of {@link #VERSION} adds
+     * the migration from the previous version here, next to the version it leads to.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
     // Each getter is implemented by Room's generated subclass, and the returned DAO works on the
     // tables listed in the annotation above.
     public abstract AuthorDao authorDao();
@@ -82,4 +99,33 @@
 
     public abstract DownloadStateDao downloadStateDao();
 
+    /**
+     * Returns a builder for the on-disk database with every registered migration already added.
+     * Callers may set further options, such as executors, callbacks or a destructive fallback,
+     * before calling build().
+     *
+     * @param context context used to locate the database file
+     * @param name    file name of the database inside the app's database directory
+     */
+    public static RoomDatabase.Builder<ContentDatabase> newBuilder(Context context, String name) {
+        return Room.databaseBuilder(context, ContentDatabase.class, name)
+            .addMigrations(MIGRATIONS);
+    }
+
+    /**
+     * Returns a builder for a database held in memory only, for tests. It always starts at
+     * {@link #VERSION}, so no migrations apply.
+     */
+    public static RoomDatabase.Builder<ContentDatabase> newInMemoryBuilder(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, ContentDatabase.class);
+    }
+
+    /**
+     * Returns a copy of all registered migrations, in order, so migration tests can run every step
+     * without being able to change the ones used by {@link #newBuilder(Context, String)}.
+     */
+    public static Migration[] migrations() {
+        return MIGRATIONS.clone();
+    }
+
 }
